The one-line change descriptions always end with the full edit comment in quotes. Comments can be very long, and they make the line far longer than the title and size delta it sits beside. A caller that needs short lines, such as a list of recent changes, has no way to limit this. It would have to trim the finished string and could cut into the title or leave an unbalanced quote.

Callers should be able to ask for the comment to be cut to a given length with a visible ellipsis, or left out entirely. Today's one-argument behaviour must stay exactly as it is.

`formatSummary` builds the line in a fixed order: the user, a verb phrase built around the title with an optional signed size delta, and then `suffix`. The suffix is `: "comment"` whenever `change.comment` is not blank. Nothing between reading `change.comment` and wrapping it in quotes looks at its length. A multi-paragraph edit summary therefore lands in the output verbatim, however short the rest of the line is.

A caller cannot fix this afterwards. The finished string has the comment at the end, but the caller does not know where the title stops and the comment starts. A title can contain a colon and a quote, and a `%` passes through untouched because the title is a format argument. Cutting the result at a fixed width could split the size delta or drop the closing quote. Only this method knows which part is the comment, so the limit belongs here.

I want an opt-in limit, not a new fixed default. The one-argument `formatSummary(Change)` is used by code that maps the first five changes of a result to messages. Those messages must come out exactly as they do now. So I add a second overload, `formatSummary(Change, int maxCommentLength)`, and the existing method delegates to it with -1. A negative limit means "keep the comment whole", which is today's behaviour. From Kotlin, a call with one argument still resolves to the one-argument overload. A caller-facing option that does not change existing output seems better than a static setting, which would be global and affect every caller at once.

A limit of zero gets its own meaning: the comment is left out entirely. Truncating to zero code points and then adding an ellipsis would produce `: "…"`, which is noise. Setting `summary` to null for a zero limit reuses the same path a blank comment already takes, so the suffix becomes the empty string. The log branch returns before the comment is read and never shows one, so the limit does not affect log entries. I state that in the Javadoc so nobody expects otherwise.

The shortening itself goes into a small private helper, `shortenComment`, which runs only when the comment is not blank and the limit is positive. It counts code points, not `char`s, and cuts at `offsetByCodePoints(0, maxLength)`. A comment with emoji or other supplementary characters must never be split between the two halves of a surrogate pair, which would leave an unpaired surrogate in the line. A comment whose code point count is at or under the limit is returned unchanged, with no ellipsis. This means an exact-length comment is not marked as cut.

After the cut, I step `end` back over trailing whitespace before appending U+2026. Without that, a cut that lands just after a space gives `"Fixed the …"` with a dangling space before the ellipsis. The ellipsis is not counted against the limit. The limit describes how much of the comment survives, which is simpler to explain than "limit minus one". An odd case: a comment that is only whitespace up to the cut point, such as three leading spaces and a limit of 2, is not blank as a whole. It shortens to a bare `…`. That is still a truthful marker that a comment exists and was cut, so I leave it.

Here is an example. Take a non-new, untagged change by `ExampleUser` to `Foo`, with `sizeDiff` 12 and the comment `Fixed the infobox and references`. Today the result is `ExampleUser edited Foo (+12): "Fixed the infobox and references"`. With a limit of 10, the first ten code points are `Fixed the ` and the trailing space is dropped, giving `ExampleUser edited Foo (+12): "Fixed the…"`. With a limit of 0, the result is `ExampleUser edited Foo (+12)`. With -1, or through the old one-argument method, the output is the same as today.

The size delta, tag priority and verb phrases are untouched, because the new step sits between the blank check and the quoting. The class header comment says the result ends with the quoted comment unless it is blank. That would now be incomplete, so I extend it to mention that callers may shorten or omit the comment.

Tests should pin down several cases: the one-argument method produces the same text as before for a long comment; a comment exactly at the limit gets no ellipsis; a comment one code point over does; and the whitespace before the cut is trimmed. They should also check that a limit of zero gives the same output as a blank comment, that a negative limit keeps the whole comment, and that a log change gives identical output whatever the limit. One more case should place a surrogate pair across the cut boundary and check that the output contains no lone surrogate.

@@ -2,7 +2,8 @@
  * Builds a one-line English description of a change from its user, title, tags, sizes and comment.
  * Log entries take a short separate path. Other changes pick a verb phrase and append a signed
  * size delta to the title when one can be found. The result ends with the quoted comment unless
- * that comment is blank.
+ * that comment is blank; callers may ask for that comment to be shortened with an ellipsis or
+ * left out altogether.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
      */
     public static final List knownEditTags = ListFactory.listOf(new DetailItem[]{new DetailItem("mw-rollback", "rolled back edits on %s"), new DetailItem("mw-undo", "undid an edit on %s"), new DetailItem("mw-blank", "blanked %s"), new DetailItem("mw-replace", "replaced the content of %s"), new DetailItem("mw-new-redirect", "turned %s into a redirect"), new DetailItem("mw-removed-redirect", "turned %s back into a page"), new DetailItem("mw-changed-redirect-target", "changed where %s redirects")});
 
+    /**
+     * Describes {@code change} with its full comment, exactly as {@link #formatSummary(Change, int)}
+     * does with a negative limit.
+     */
     public static final String formatSummary(Change change) {
+        return formatSummary(change, -1);
+    }
+
+    /**
+     * Describes {@code change}, shortening the quoted comment to at most {@code maxCommentLength}
+     * code points followed by an ellipsis when it is longer. A negative limit keeps the comment
+     * whole and a limit of zero leaves the comment out. Log entries never carry a comment, so the
+     * limit does not affect them.
+     */
+    public static final String formatSummary(Change change, int maxCommentLength) {
         String user = change.user;
         String title = change.title;
         if (change.isLog()) {
@@ -83,6 +98,11 @@
         if (StringHelpers.isBlank(summary)) {
             summary = null;
         }
+        // A zero limit drops the comment the same way a blank one is dropped; a positive limit
+        // cuts it, so a 10-code-point limit turns "Fixed the infobox" into "Fixed the…".
+        if (summary != null && maxCommentLength >= 0) {
+            summary = maxCommentLength == 0 ? null : shortenComment(summary, maxCommentLength);
+        }
         if (summary != null) {
             comment = DataClassSteps.concat(": \"", summary, "\"");
         }
@@ -92,4 +112,19 @@
         String body = String.format(format, Arrays.copyOf(new Object[]{title.concat(sizeText)}, 1));
         return new StringBuilder(user).append(" ").append(body).append(suffix).toString();
     }
+
+    /**
+     * Cuts {@code comment} to its first {@code maxLength} code points when it is longer, drops the
+     * whitespace left at the cut and appends U+2026. A comment that fits is returned unchanged.
+     */
+    private static String shortenComment(String comment, int maxLength) {
+        if (comment.codePointCount(0, comment.length()) <= maxLength) {
+            return comment;
+        }
+        int end = comment.offsetByCodePoints(0, maxLength);
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end).concat("\u2026");
+    }
 }
